The login screen tests only check that each failure ends in an error dialog. They never check what the user can do next. Nothing shows that, after a refused login or an unreachable server, closing the dialog and trying again on the same screen logs the user in. Nothing checks that the progress dialog is up while the delayed request is pending, or that a login started directly on this screen, without a show_extra, opens the main screen without one. These recovery and in-progress paths are what users hit after a mistake, so they should be covered.

The test class drives the email and password screen against a local BackendServer. It has three helpers, the third being message(). login() builds the activity, fills the fields and clicks the button. errorDialog() waits for the first Countly event, then asserts that the progress dialog is no longer showing, that no activity was started and that the first event is "DAT_login_errors". It returns the latest AlertDialog. Every failure test except oldAppVersionAsksForUpdateThenLogsOutAndCloses stops at that dialog. Only emailLoginFromLoginScreenOpensMainScreen and the linking test follow a success, each by waiting for activity::isFinishing.

The missing piece is what happens after a failure. A user who typed an empty email, or who hit a dead server, dismisses the dialog and presses the button again. Nothing pins down that the second attempt really runs. It could be that the progress dialog state, a stale error or a flag left over from the first attempt blocks it. The in-progress state is also unchecked. emailLoginFromLoginScreenOpensMainScreen asserts that lastMethod is still null right after the click, because the request goes out only after a delay, but it never asserts that the user sees the progress dialog during that delay. errorDialog() checks that the dialog is gone after a failure, so its presence beforehand is the matching half that is missing.

The success checks are written inline in one test: wait for isFinishing, check that the token is non-empty, get the next started activity, compare its class name with MainActivity, and compare its flags with NEW_TASK | CLEAR_TASK. Each new success test needs the same sequence. Copying it three more times would spread the flags comment and its reasoning across the file. So I pull it into a helper, mainScreen(activity), placed next to errorDialog() and mirroring it. It waits for finishing, asserts the token and the MainActivity intent with its exact flags, and returns the intent so a caller can check extras. The existing email login test then calls it. All of its checks stay. lastMethod, lastParams and the Countly checks simply come after the helper rather than between the wait and the intent checks. The assertion that nothing is sent right after the click still comes before the wait.

The second helper is retry(activity, dialog, email, password). It dismisses the error dialog, idles the main looper so the dismissal is processed the way oldAppVersionAsksForUpdateThenLogsOutAndCloses does after its button click, sets both fields and clicks the login button again. I use dismiss() rather than clicking a positive button. The update dialog is the only one whose buttons the file relies on, and I don't want the plain error dialog to depend on which buttons it has. dismiss() is what any dialog supports, and from the screen's point of view it is the same as the user closing it.

I considered extending login() to take an existing activity instead of adding retry(). That would blur its contract, since it always builds a fresh activity from an intent, and linking mode relies on its null-email behaviour. A separate helper keeps login() unchanged and makes the recovery tests read as "fail, then retry".

The first recovery test follows the Gigya refusal. login(new Intent(), "", "titok") fails with 400006, and errorDialog() returns the wrong-username dialog. Then retry() types "anna@example.com" with the same password. mainScreen() should then find MainActivity as the next started activity. The failed attempt started none, because errorDialog() already asserted getNextStartedActivity() was null, and that call consumed nothing. lastParams must then be exactly {"loginID":"anna@example.com","password":"titok","cid":"tvportal24","loginMode":"standard"}. That is the same string as the direct success, which shows that the second request carries the newly typed email and not the empty one. The Countly list should hold the failure first and the success second: events 0 and 1 with keys "DAT_login_errors" and "ACT_login". I also assert that the dismissed dialog is no longer showing.

The second recovery test follows the unreachable backend. As in unreachableBackendShowsServerNotAvailable, it binds a ServerSocket on port 0, points ApiClient.baseUrl at that port and closes the socket. The first attempt ends in the server_not_available dialog and leaves no token. I assert the token is "" at that point, so the later non-empty token can only come from the retry. Then baseUrl goes back to backend.getBaseUrl(), which setUp() uses, and retry() sends the same credentials. The login should succeed. The second event should be "ACT_login" with Type "Email".

For concrete values: today, after login(new Intent(), "", "titok") the file checks only the errorDialog() assertions, the dialog message, the "Text" segmentation "Gigya_accounts.login|Invalid parameter value|400006" and the empty token, and then the test ends. With the new test the same screen goes on to a saved token, a MainActivity intent with flags NEW_TASK | CLEAR_TASK, and two Countly events. In the unreachable case, the first attempt leaves baseUrl at an unbound 127.0.0.1 port and the token at "". After the reset and retry the token is non-empty, and event 1 is ACT_login.

The progress test starts a login with valid credentials. Right after the click it asserts that progressDialog.isShowing() is true and that k_2.g().lastMethod is still null. mainScreen() then waits for completion, and lastMethod becomes "accounts.login". I deliberately don't assert that the progress dialog is hidden after success. The file never shows what the screen does with it when it finishes, and errorDialog() already covers the hidden state after failure.

The direct-start test covers the only success path the suite lacks. The existing success test always goes through LoginActivity with show_extra "show-7". Starting MostLoginActivity with a bare Intent and logging in should still reach MainActivity through mainScreen(). The returned intent's getStringExtra("show_extra") should be null, so nothing is invented when there was nothing to pass on. ACT_login with Type "Email" should be the first event.

There are a few edge cases. errorDialog() returns the latest AlertDialog, and its comment warns that a test should reach it only after one error. Each recovery test calls it once, before the retry, and the retry succeeds, so that stays true. mainScreen() depends on the first attempt not having started an activity, and errorDialog() already guarantees that. The linking test also waits for isFinishing, but I leave it alone. It checks only the disabled email field and the request parameters, and the file doesn't establish that linking ends by opening MainActivity with those flags, so routing it through mainScreen() would add an assumption.

The class comment at the top describes the helpers and what the suite covers. It needs to mention mainScreen() and retry() and the recovery coverage. Otherwise it understates what the file does.

No new imports are needed. AlertDialog, Intent, Looper, ServerSocket, ApiClient, AppPrefs, Countly and k_2 are already imported. assertNull, assertTrue and the other assertions are already statically imported. No existing check is dropped or loosened. The email login test keeps every assertion it had, now partly through the helper.

@@ -1,10 +1,13 @@
 /*
  * Runs the email and password login screen against a local BackendServer and checks its outcomes:
  * success opens MainActivity, and each kind of failure shows an error dialog and logs a Countly
- * event. login() builds the activity, fills in the fields and clicks the button, and errorDialog()
+ * event. login() builds the activity, fills in the fields and clicks the button, errorDialog()
  * waits for the first Countly event before checking that no activity was started and that the
- * progress dialog is gone. The tests read k_2.g().lastMethod and lastParams to see what the login
- * call sent. Further tests cover linking mode, the portal page links and the toolbar up arrow.
+ * progress dialog is gone, and mainScreen() waits for a successful login and checks the
+ * MainActivity it opened. retry() closes an error dialog and logs in again on the same screen, so
+ * recovery after a failure is covered as well. The tests read k_2.g().lastMethod and lastParams to
+ * see what the login call sent. Further tests cover the progress dialog, linking mode, the portal
+ * page links and the toolbar up arrow.
  */
 package hu.welnovik.valovilag;
 
@@ -92,6 +95,29 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Waits for a successful login and returns the MainActivity intent it started. */
+    private static Intent mainScreen(MostLoginActivity activity) {
+        // The activity finishing is the sign that the success path has completed.
+        TestSupport.waitFor(activity::isFinishing);
+        assertFalse(AppPrefs.getLoginToken().isEmpty());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The flags must be exactly NEW_TASK and CLEAR_TASK, so MainActivity replaces the whole
+        // back stack.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        return main;
+    }
+
+    /** Closes the error dialog and logs in again on the same screen. */
+    private static void retry(MostLoginActivity activity, AlertDialog dialog, String email, String password) {
+        dialog.dismiss();
+        // Runs the work posted by the dismissal before the fields are filled in again.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.emailField.setText(email);
+        activity.passwordField.setText(password);
+        activity.loginButton.performClick();
+    }
+
     @Test
     public void emailLoginFromLoginScreenOpensMainScreen() {
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class,
@@ -104,22 +130,26 @@
         // Right after the click nothing has been recorded yet, because the request goes out only
         // after a delay.
         assertNull("sent only after the delay", k_2.g().lastMethod);
-        // The activity finishing is the sign that the success path has completed.
-        TestSupport.waitFor(activity::isFinishing);
+        Intent main = mainScreen(activity);
 
         assertEquals("accounts.login", k_2.g().lastMethod);
         // The expected string fixes the key order: loginID, password, cid, loginMode.
         assertEquals("{\"loginID\":\"anna@example.com\",\"password\":\"titok\",\"cid\":\"tvportal24\","
                 + "\"loginMode\":\"standard\"}", k_2.g().lastParams.toString());
-        assertFalse(AppPrefs.getLoginToken().isEmpty());
         assertEquals("ACT_login", Countly.sharedInstance().events.get(0).key);
         assertEquals("Email", Countly.sharedInstance().events.get(0).segmentation.get("Type"));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The flags must be exactly NEW_TASK and CLEAR_TASK, so MainActivity replaces the whole
-        // back stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertEquals("show-7", main.getStringExtra("show_extra"));
+    }
+
+    @Test
+    public void emailLoginStartedDirectlyOpensMainScreenWithoutShowExtra() {
+        MostLoginActivity activity = login(new Intent(), "anna@example.com", "titok");
+        Intent main = mainScreen(activity);
+
+        assertEquals("ACT_login", Countly.sharedInstance().events.get(0).key);
+        assertEquals("Email", Countly.sharedInstance().events.get(0).segmentation.get("Type"));
+        // Without a show_extra in the starting intent, none is passed on to the main screen.
+        assertNull(main.getStringExtra("show_extra"));
     }
 
     @Test
@@ -133,6 +163,23 @@
         assertEquals("Gigya_accounts.login|Invalid parameter value|400006",
                 Countly.sharedInstance().events.get(0).segmentation.get("Text"));
         assertEquals("", AppPrefs.getLoginToken());
+    }
+
+    @Test
+    public void refusedGigyaLoginCanBeRetriedOnTheSameScreen() {
+        MostLoginActivity activity = login(new Intent(), "", "titok");
+        AlertDialog dialog = errorDialog(activity);
+        retry(activity, dialog, "anna@example.com", "titok");
+
+        // The first attempt started no activity, so the next one started is the main screen.
+        mainScreen(activity);
+        assertFalse(dialog.isShowing());
+        // The second request carries the newly typed email, not the empty one.
+        assertEquals("{\"loginID\":\"anna@example.com\",\"password\":\"titok\",\"cid\":\"tvportal24\","
+                + "\"loginMode\":\"standard\"}", k_2.g().lastParams.toString());
+        // The failure stays recorded first, and the success follows it.
+        assertEquals("DAT_login_errors", Countly.sharedInstance().events.get(0).key);
+        assertEquals("ACT_login", Countly.sharedInstance().events.get(1).key);
     }
 
     @Test
@@ -185,6 +232,25 @@
     }
 
     @Test
+    public void loginWorksOnceTheBackendIsReachableAgain() throws Exception {
+        // A free port with no listener, so the first attempt cannot reach the backend.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            ApiClient.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+        MostLoginActivity activity = login(new Intent(), "anna@example.com", "titok");
+        AlertDialog dialog = errorDialog(activity);
+        assertEquals("", AppPrefs.getLoginToken());
+
+        // With the backend reachable again, the same credentials log in on the same screen.
+        ApiClient.baseUrl = backend.getBaseUrl();
+        retry(activity, dialog, "anna@example.com", "titok");
+
+        mainScreen(activity);
+        assertEquals("ACT_login", Countly.sharedInstance().events.get(1).key);
+        assertEquals("Email", Countly.sharedInstance().events.get(1).segmentation.get("Type"));
+    }
+
+    @Test
     public void linkingModeLogsInWithTheConflictingAccountAndRegToken() {
         Intent intent = new Intent()
                 .putExtra("forLinkingAccounts", true)
@@ -228,4 +294,16 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void progressDialogShowsWhileTheLoginIsPending() {
+        MostLoginActivity activity = login(new Intent(), "anna@example.com", "titok");
+        // The request goes out only after a delay, so the progress dialog is already up while
+        // nothing has been sent.
+        assertTrue(activity.progressDialog.isShowing());
+        assertNull("sent only after the delay", k_2.g().lastMethod);
+
+        mainScreen(activity);
+        assertEquals("accounts.login", k_2.g().lastMethod);
+    }
 }
